The free area that the level popup reports after layout is wrong, and subclasses that place their own content there end up overlapping the board or the locked-state actors. The height ignores the gap above the board or the ready message, subtracts rows that are hidden, and is multiplied by the scale even though it is already in the widget's own units. When the popup is too small to show anything, it keeps the area from an earlier, larger layout. The area should run from the bottom margin up to the lowest visible actor, and be empty when nothing is shown.

Today layout does two jobs at once. It places the board or the locked view, and along the way it keeps a running height that it later turns into bounds. In the unlocked branch it remembers the board height in labelHeight. In the locked branch it subtracts the readyLabel height plus the button row from height, and keeps the taller requirement label height in labelHeight. After the branches it takes max(0, height - labelHeight), multiplies that by scale, and writes it into bounds.height with bounds.y = 17*scale.

That arithmetic does not describe where the actors actually are. The board's top sits 50*scale below the widget's top edge, but that 50*scale is never subtracted. readyLabel sits 30*scale below the top, and that gap is not subtracted either. The requirement labels overlap their buttons by 10 units, yet their full height is subtracted. The bottom margin of 17*scale is used as the origin but is not taken out of the height. On top of that, the remainder is multiplied by scale. Every other number here is already in the widget's own coordinates, so this only makes sense if the area were measured in design units, which nothing else in the method does.

Take the design size, 524 by 626, scale 1, an unlocked level, and suppose UiHelper.scaleWidth gives the board a height of 300. The board's Y is 626 - 300 - 50 = 276. The current bounds is y = 17 with height 626 - 300 = 326, so its top is at 343. That is 67 units inside the board. At half size, 262 by 313, the board is placed at 313 - H - 25 for its height H, while bounds.height becomes (313 - H) * 0.5. The reported area shrinks for no reason and still does not line up with the board's bottom.

The locked view has the same overlap, plus another problem. Visibility of the buy buttons and their labels depends on chipsNeeded and ticketsNeeded being positive, but the subtraction always removes buttonHeight and labelHeight. When a level is locked but nothing is needed, only readyLabel is shown. This happens for instance when refreshLockState finds no user or no level info. The area below readyLabel is still cut by two rows that are not on screen.

The hidden case is a separate gap. When scale is 0.4 or less, layout hides every child and returns early, so bounds keeps whatever an earlier, larger layout wrote. Anything that positions itself from bounds would then place itself in an area that no longer matches the widget's size.

The fix I want is to measure instead of subtract. The content area should run from the bottom margin, 17*scale above the bottom edge, up to the Y of the lowest visible actor, inset 17 units on each side as now. In the unlocked view that actor is simply the board, so its getY is the upper edge. In the locked view it is the lowest of readyLabel and whichever of the buttons and requirement labels are visible. Reading getY after placement also covers UiHelper.fitActor, which may change readyLabel's size after it has been placed. A subtraction scheme would have to guess that.

I could also repair the subtraction in place by adding the missing offsets and dropping the scale factor. That would keep duplicating knowledge of every offset used while placing actors, and the next change to a placement rule would silently break bounds again. Measuring the placed actors removes that coupling entirely.

To keep layout readable, I move the locked-view placement into its own private method that returns the lowest visible bottom. A second small private method writes the four bounds fields from that value. The board placement stays inline, because it is only a few lines and now just reports board.getY(). The methods are private so subclasses that override layout cannot collide with them. A small static helper folds an actor's Y into the running minimum only when the actor is visible, so hidden buttons and labels no longer take space. The locked placement itself is unchanged. It keeps the same widths, heights, X and Y rules, the same fitLabels calls and super.getWidth() for centring, so every actor lands exactly where it does today.

With the design size, scale 1, a locked level that needs both chips and games, assume readyLabel ends up 50 high, the buttons are B high and the labels L high. Then readyLabel's Y is 546, the buttons sit at 546 - B, and the labels sit at 536 - B - L + 20, which is 556 - B - L. The current bounds height is 576 - B - L from y = 17, so its top at 593 - B - L overlaps the labels by 37 units. The new height is 556 - B - L - 17 = 539 - B - L, so its top touches the labels' bottom edge exactly. With nothing needed, the new bounds reaches up to readyLabel's bottom at 546, giving a height of 529, instead of losing two invisible rows.

For the hidden case, bounds is written with a height of zero: contentBottom 0 minus 17*scale, clamped at zero. The origin stays at the margins and the width is clamped at zero so a very narrow widget cannot produce a negative width. When the layout is visible, the scale is above 0.4, so the width is above about 209 and width - 34 is positive. The clamp then changes nothing and bounds.x and bounds.width keep the values they have today. bounds.height is clamped at zero whenever the lowest actor sits at or below the margin, for instance when the board fills the whole height and its Y is clamped to 0.

Callers notice only bounds. The popup subclass that overrides layout probably calls this layout and then places its own content from bounds, so it will get a taller or shorter area depending on the case, but one that no longer overlaps. I still have to check that it does not compensate for the old numbers itself. The field documentation on bounds and the comment about the 0.4 threshold both describe the old behaviour and need to say what the area now means and that it is emptied when hidden. Visibility rules, text updates, refreshLockState and the listener wiring are untouched.

A test should pin down a few cases with known actor sizes. First, unlocked at the design size: bounds.y + bounds.height equals board.getY(). Second, locked with both requirements positive: the top of bounds equals the lower of the two label Ys. Third, locked with neither requirement: the top equals readyLabel.getY(). Fourth, a width of 200: bounds.height is zero even after an earlier layout at full size. Fifth, in every case bounds.x stays 17 and bounds.y is 17 times the scale.

@@ -42,8 +42,10 @@
   public final Image root;
   public final VariantSelector board;
   /**
-   * Content area left after layout places the board or the locked-state actors; x and y start at
-   * zero, and layout rewrites all four fields only when the scale is above 0.4.
+   * Content area left after layout places the board or the locked-state actors: the strip from
+   * 17*scale above the bottom edge up to the lowest visible actor, inset 17 units on each side, in
+   * the widget's own units. x and y start at zero; when the scale is 0.4 or less layout empties it
+   * by setting its height to zero.
    */
   public final Rectangle bounds;
   public Label readyLabel;
@@ -141,7 +143,7 @@
     float innerWidth = width - 34.0F;
     float height = this.getHeight();
     // Below 0.4, for instance a width of 200 giving 200/524 ≈ 0.38, every child is hidden, only
-    // root is resized and bounds keeps its previous values.
+    // root is resized and bounds is emptied.
     boolean visible = scale > 0.4F;
     boolean boardVisible = visible && !locked;
     this.board.setVisible(boardVisible);
@@ -154,10 +156,12 @@
     this.ticketLabel.setVisible(visible && locked && this.ticketsNeeded > 0);
     this.root.setSize(width, height);
     if (!visible) {
+      // Nothing is shown, so the content area collapses to zero height above the bottom margin.
+      this.updateBounds(width, 0.0F, scale);
       return;
     } else {
-      float labelHeight = 0.0F;
-      float buttonWidth = innerWidth * 0.48F;
+      // Y of the lowest visible actor; the content area ends there.
+      float contentBottom;
       if (!locked) {
         this.board.setWidth(innerWidth * 0.96F);
         // The height follows from the width via UiHelper.scaleWidth and is then capped at the
@@ -171,76 +175,96 @@
         // The board's top sits 50*scale below the widget's top edge, with Y clamped at zero when
         // the board fills the height.
         this.board.setY(Math.max(0.0F, height - this.board.getHeight() - 50.0F * scale));
-        labelHeight = this.board.getHeight();
+        contentBottom = this.board.getY();
       } else {
-        this.readyLabel.setWidth(innerWidth * 0.95F);
-        this.readyLabel.setHeight(Math.max(this.readyLabel.getPrefHeight(), 50.0F * scale));
-        this.readyLabel.setX(super.getWidth() * 0.5F - this.readyLabel.getWidth() * 0.5F);
-        Actor labelActor = this.readyLabel;
-        // readyLabel's top sits 30*scale below the widget's top edge, clamped at zero.
-        labelActor.setY(Math.max(0.0F, height - labelActor.getHeight() - scale * 30.0F));
-        UiHelper.fitActor(this.readyLabel);
-        this.buyChipsButton.setWidth(buttonWidth);
-        TextButton button = this.buyChipsButton;
-        button.setHeight(UiHelper.scaleWidth(button, buttonWidth));
-        this.buyTicketButton.setWidth(buttonWidth);
-        button = this.buyTicketButton;
-        button.setHeight(UiHelper.scaleWidth(button, buttonWidth));
-        // Both buttons take the taller of the two heights so they line up in one row directly
-        // under readyLabel.
-        float buttonHeight = Math.max(this.buyChipsButton.getHeight(), this.buyTicketButton.getHeight());
-        // The text fit width is 90% of the button width: a width of 524 gives innerWidth 490,
-        // buttons 235.2 wide and a fit width of 211.68.
-        buttonWidth *= 0.9F;
-        this.buyChipsButton.setHeight(buttonHeight);
-        this.buyTicketButton.setHeight(buttonHeight);
-        this.buyChipsButton.setY(this.readyLabel.getY() - buttonHeight);
-        this.buyTicketButton.setY(this.readyLabel.getY() - buttonHeight);
-        // Visibility was set at the top of layout from chipsNeeded and ticketsNeeded: two visible
-        // buttons meet at the centre line, and a single one is centred alone.
-        if (this.buyChipsButton.isVisible() && this.buyTicketButton.isVisible()) {
-          this.buyChipsButton.setX(super.getWidth() * 0.5F - this.buyChipsButton.getWidth());
-          this.buyTicketButton.setX(super.getWidth() * 0.5F);
-          UiHelper.fitLabels(new TextButton[]{this.buyChipsButton, this.buyTicketButton}, buttonWidth);
-        } else if (this.buyChipsButton.isVisible()) {
-          this.buyChipsButton.setX(super.getWidth() * 0.5F - this.buyChipsButton.getWidth() * 0.5F);
-          UiHelper.fitLabels(new TextButton[]{this.buyChipsButton}, buttonWidth);
-        } else if (this.buyTicketButton.isVisible()) {
-          this.buyTicketButton.setX(super.getWidth() * 0.5F - this.buyTicketButton.getWidth() * 0.5F);
-          UiHelper.fitLabels(new TextButton[]{this.buyTicketButton}, buttonWidth);
-        }
-
-        // Labels are centred above their buttons
-        this.chipsLabel.setWidth(this.buyChipsButton.getWidth() * 0.95F);
-        this.chipsLabel.setHeight(this.chipsLabel.getPrefHeight());
-        this.chipsLabel.setX(this.buyChipsButton.getX() + this.buyChipsButton.getWidth() * 0.5F - this.chipsLabel.getWidth() * 0.5F);
-        this.ticketLabel.setWidth(this.buyTicketButton.getWidth() * 0.95F);
-        this.ticketLabel.setHeight(this.ticketLabel.getPrefHeight());
-        this.ticketLabel.setX(this.buyTicketButton.getX() + this.buyTicketButton.getWidth() * 0.5F - this.ticketLabel.getWidth() * 0.5F);
-        // Both labels take the taller height; each sits below its button and overlaps it by 10
-        // units, since scene2d Y grows upward.
-        labelHeight = Math.max(this.chipsLabel.getHeight(), this.ticketLabel.getHeight());
-        this.chipsLabel.setHeight(labelHeight);
-        this.ticketLabel.setHeight(labelHeight);
-        this.chipsLabel.setY(this.buyChipsButton.getY() - labelHeight + 10.0F);
-        this.ticketLabel.setY(this.buyTicketButton.getY() - labelHeight + 10.0F);
-        // Removes the locked view's stack, readyLabel plus the button row; the label row comes off
-        // on the next step.
-        height -= this.readyLabel.getHeight() + buttonHeight;
+        contentBottom = this.layoutLockedView(innerWidth, height, scale);
       }
 
-      // labelHeight holds the board height when unlocked and the requirement label height when
-      // locked; the remainder is clamped at zero and then multiplied by scale.
-      height = Math.max(0.0F, height - labelHeight);
-      height *= scale;
-      // margin is 17, so bounds spans innerWidth starting 17 units from the left edge and 17*scale
-      // up from the bottom.
-      float margin = (width - innerWidth) * 0.5F;
-      this.bounds.x = margin;
-      this.bounds.y = scale * 17.0F;
-      this.bounds.width = width - 34.0F;
-      this.bounds.height = height;
-    }
+      this.updateBounds(width, contentBottom, scale);
+    }
+  }
+
+  /**
+   * Places readyLabel, the buy buttons and their requirement labels for the locked view and
+   * returns the Y of the lowest visible one, clamped at zero.
+   */
+  private float layoutLockedView(float innerWidth, float height, float scale) {
+    float buttonWidth = innerWidth * 0.48F;
+    this.readyLabel.setWidth(innerWidth * 0.95F);
+    this.readyLabel.setHeight(Math.max(this.readyLabel.getPrefHeight(), 50.0F * scale));
+    this.readyLabel.setX(super.getWidth() * 0.5F - this.readyLabel.getWidth() * 0.5F);
+    Actor labelActor = this.readyLabel;
+    // readyLabel's top sits 30*scale below the widget's top edge, clamped at zero.
+    labelActor.setY(Math.max(0.0F, height - labelActor.getHeight() - scale * 30.0F));
+    UiHelper.fitActor(this.readyLabel);
+    this.buyChipsButton.setWidth(buttonWidth);
+    TextButton button = this.buyChipsButton;
+    button.setHeight(UiHelper.scaleWidth(button, buttonWidth));
+    this.buyTicketButton.setWidth(buttonWidth);
+    button = this.buyTicketButton;
+    button.setHeight(UiHelper.scaleWidth(button, buttonWidth));
+    // Both buttons take the taller of the two heights so they line up in one row directly
+    // under readyLabel.
+    float buttonHeight = Math.max(this.buyChipsButton.getHeight(), this.buyTicketButton.getHeight());
+    // The text fit width is 90% of the button width: a width of 524 gives innerWidth 490,
+    // buttons 235.2 wide and a fit width of 211.68.
+    buttonWidth *= 0.9F;
+    this.buyChipsButton.setHeight(buttonHeight);
+    this.buyTicketButton.setHeight(buttonHeight);
+    this.buyChipsButton.setY(this.readyLabel.getY() - buttonHeight);
+    this.buyTicketButton.setY(this.readyLabel.getY() - buttonHeight);
+    // Visibility was set at the top of layout from chipsNeeded and ticketsNeeded: two visible
+    // buttons meet at the centre line, and a single one is centred alone.
+    if (this.buyChipsButton.isVisible() && this.buyTicketButton.isVisible()) {
+      this.buyChipsButton.setX(super.getWidth() * 0.5F - this.buyChipsButton.getWidth());
+      this.buyTicketButton.setX(super.getWidth() * 0.5F);
+      UiHelper.fitLabels(new TextButton[]{this.buyChipsButton, this.buyTicketButton}, buttonWidth);
+    } else if (this.buyChipsButton.isVisible()) {
+      this.buyChipsButton.setX(super.getWidth() * 0.5F - this.buyChipsButton.getWidth() * 0.5F);
+      UiHelper.fitLabels(new TextButton[]{this.buyChipsButton}, buttonWidth);
+    } else if (this.buyTicketButton.isVisible()) {
+      this.buyTicketButton.setX(super.getWidth() * 0.5F - this.buyTicketButton.getWidth() * 0.5F);
+      UiHelper.fitLabels(new TextButton[]{this.buyTicketButton}, buttonWidth);
+    }
+
+    // Labels are centred above their buttons
+    this.chipsLabel.setWidth(this.buyChipsButton.getWidth() * 0.95F);
+    this.chipsLabel.setHeight(this.chipsLabel.getPrefHeight());
+    this.chipsLabel.setX(this.buyChipsButton.getX() + this.buyChipsButton.getWidth() * 0.5F - this.chipsLabel.getWidth() * 0.5F);
+    this.ticketLabel.setWidth(this.buyTicketButton.getWidth() * 0.95F);
+    this.ticketLabel.setHeight(this.ticketLabel.getPrefHeight());
+    this.ticketLabel.setX(this.buyTicketButton.getX() + this.buyTicketButton.getWidth() * 0.5F - this.ticketLabel.getWidth() * 0.5F);
+    // Both labels take the taller height; each sits below its button and overlaps it by 10
+    // units, since scene2d Y grows upward.
+    float labelHeight = Math.max(this.chipsLabel.getHeight(), this.ticketLabel.getHeight());
+    this.chipsLabel.setHeight(labelHeight);
+    this.ticketLabel.setHeight(labelHeight);
+    this.chipsLabel.setY(this.buyChipsButton.getY() - labelHeight + 10.0F);
+    this.ticketLabel.setY(this.buyTicketButton.getY() - labelHeight + 10.0F);
+    // Only visible actors count, so hidden buttons and labels leave their rows to the content
+    // area; readyLabel is always visible in the locked view.
+    float bottom = this.readyLabel.getY();
+    bottom = lowestBottom(bottom, this.buyChipsButton);
+    bottom = lowestBottom(bottom, this.buyTicketButton);
+    bottom = lowestBottom(bottom, this.chipsLabel);
+    bottom = lowestBottom(bottom, this.ticketLabel);
+    return Math.max(0.0F, bottom);
+  }
+
+  private static float lowestBottom(float bottom, Actor actor) {
+    return actor.isVisible() ? Math.min(bottom, actor.getY()) : bottom;
+  }
+
+  /**
+   * Sets bounds to the strip between the bottom margin, 17*scale above the widget's bottom edge,
+   * and contentBottom, inset 17 units on each side; the height is zero when contentBottom is at or
+   * below the margin.
+   */
+  private void updateBounds(float width, float contentBottom, float scale) {
+    this.bounds.x = 17.0F;
+    this.bounds.y = scale * 17.0F;
+    this.bounds.width = Math.max(0.0F, width - 34.0F);
+    this.bounds.height = Math.max(0.0F, contentBottom - this.bounds.y);
   }
 
   @Override
